The discuss and praise counts are stored as Strings, so every screen must parse them itself to show or bump a count after a new comment or like. A missing or non-numeric value then breaks it. The item should read and adjust these two counts safely itself.

Today discuss and praise are plain String fields with a getter and a setter each. To display or change a count, a screen has to parse the string itself. The detail page for the home feed does `Integer.parseInt(user_trends.getDiscuss())`. That throws a NumberFormatException when discuss is null, which can happen because nothing in the class fills it unless setDiscuss is called. It throws the same way on any non-numeric value the server sends. After posting a comment or toggling a like, the caller then has to turn the number back into a String and call the setter. Every screen repeats that step.

I want the item to offer the count as an int and a way to shift it by a delta, for both discuss and praise. I am not changing the field types or the existing getters and setters. Callers still read Strings from getDiscuss and getPraise. The serialized form and whatever fills these fields from server data also stay as they are. A single private static helper turns a String into a count. It treats null or an unparsable value as 0, so both pairs of methods share one rule.

For edge cases, I trim before parsing so a padded value like " 3" still counts. When a delta is added, the result is clamped at zero, so an unlike on a stale praise of "0" does not produce "-1". The adjusting methods write back through the fields directly and touch nothing else. In particular is_praise is left alone, so the existing comment saying no setter recalculates another field stays true. Tests should pin these cases: null reads as 0, "abc" reads as 0, a normal value round-trips, and the clamp at zero holds.

Some examples. With discuss "4", getDiscussCount returns 4, and addDiscuss(1) leaves getDiscuss returning "5". With discuss null, a caller that parses today throws. Under the new methods, getDiscussCount returns 0 and addDiscuss(1) sets "1". With praise "0", addPraise(-1) leaves praise at "0".

@@ -169,6 +169,14 @@
 		this.discuss = discuss;
 	}
 
+	public int getDiscussCount() {
+		return toCount(discuss);
+	}
+
+	public void addDiscuss(int delta) {
+		this.discuss = String.valueOf(Math.max(0, toCount(discuss) + delta));
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -257,6 +265,28 @@
 		this.praise = praise;
 	}
 
+	public int getPraiseCount() {
+		return toCount(praise);
+	}
+
+	public void addPraise(int delta) {
+		this.praise = String.valueOf(Math.max(0, toCount(praise) + delta));
+	}
+
+	/**
+	 * Reads a count stored as a String; null or a value that is not a whole number counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
